A client built on the base multiplexer client cannot run its own code when registration succeeds. `register` is final and only stores the identity the multiplexer state returns. Unregistration, by contrast, already has an overridable cleanup step. So a subclass that must set something up once it has an identity has no reliable place to do it. That setup might be marking itself for its first processing pass or starting per-client work.

Subclasses need a matching extension point. It should run exactly once, only after a successful registration, on the multiplexer thread. Clients that do not use it must keep behaving exactly as they do today.

Today `register` is final. It does something only when `identity` still equals `INITIAL_ID`, and then it assigns the value returned by `state.register(this)`. Nothing else happens. `unregister` is also final, but after clearing the identity and telling the state, it calls the protected, empty `doUnregister(state)` so derived classes can add their own cleanup. Registration has no counterpart. A subclass that wants to act at the moment it becomes registered cannot override `register`.

The workarounds are poor. One is to wrap the call from outside, wherever the client gets registered. That spreads lifecycle logic to callers and is easy to miss. Another is to do the work lazily on first use, which means checking `isRegistered()` everywhere. Neither fits a class whose whole job is to own the client's registration lifecycle on the multiplexer thread.

I will add a protected, overridable `doRegister(MultiplexerState state)` that does nothing by default, mirroring `doUnregister`. `register` calls it once the identity has been assigned.

I considered dropping `final` from `register` so subclasses could override it. That would let a subclass skip the `INITIAL_ID` guard or forget to call super, which breaks the "register once, never again after unregister" rule that the comment in `register` states. Keeping the method final and adding a narrow hook keeps that rule in one place, the same way `unregister` already does.

Ordering matters. I assign `identity` first and call the hook afterwards. Inside the hook, `isRegistered()` is then true and `getIdentity()` returns the real value. `markForProcessing()` also works inside the hook, because it only marks registered clients. That lets a client queue itself for its first pass. I guard the call with `isRegistered()` rather than calling the hook unconditionally. `state.register` probably always hands back a non-negative identity, but if it ever returned a negative one the client would not count as registered, and running a "you are registered" hook would be wrong.

Reentrancy falls out of the existing state machine. If the hook calls `register` again, `identity` is no longer `INITIAL_ID`, so the call is ignored and the hook cannot run twice. If the hook decides to back out and calls `unregister(state)`, the identity is non-negative. `unregister` then clears it to `UNREGISTERED_ID`, tells the state, and runs `doUnregister`, just as it would at any other time. Once control returns to `register` there is nothing left to do, and the client can never register again.

If the hook throws, the identity has already been assigned and the state has already recorded the client. The client is therefore left registered. I would rather document this than swallow the exception. A caller that catches it can still call `unregister`, and the identity will be released normally.

Two examples. Take a fresh client whose identity is -1, and a state that returns 7. Today `register` leaves the identity at 7 and does nothing else. With the change, the identity becomes 7 and `doRegister(state)` runs once. For the base class that is an empty call, so behaviour is the same. A second `register` call finds identity 7, which is not -1, so both today and afterwards it does nothing and the hook does not run again. For a client that was unregistered, the identity is -2. `register` ignores it before and after the change, so the hook never runs for a dead client.

Existing subclasses do not override the new method, so for them nothing changes. `MultiplexerClientImpl` only uses `isRegistered()` and `getMultiplexer()`. The replication client and the message channel client do not define a `doRegister(MultiplexerState)` either, as far as I can tell. That still has to be checked, because a same-signature method there would silently become an override. The anonymous subclass in the state test keeps its current result: `getIdentity()` still equals what the state returned.

Apart from the new hook and the call in `register`, I will update the surrounding documentation so it stays accurate. The class Javadoc will describe the register/unregister lifecycle and the two hooks. The `doUnregister` Javadoc will point at its counterpart. The `isRegistered` comment will say it is already true while the hook runs. The `markForProcessing` comment will note that a client may mark itself from the hook.

A test should pin down four things. First, the hook runs exactly once after a successful `register`, and it sees the assigned identity and `isRegistered()` as true. Second, a repeated `register` does not call it again. Third, a client that was unregistered never has it called. Fourth, calling `unregister` from inside the hook leaves the identity at `UNREGISTERED_ID` and runs `doUnregister` once.

@@ -6,6 +6,12 @@
 /**
  * Abstract {@link MultiplexerClientState} and {@link MultiplexerClient}
  * implementation.
+ * <p>
+ * A client is registered at most once and, once unregistered, can never be
+ * registered again. Derived classes can take part in this lifecycle through
+ * {@link #doRegister(MultiplexerState)}, called once after a successful
+ * registration, and {@link #doUnregister(MultiplexerState)}, called once
+ * after unregistration. Both run on the multiplexer thread.
  *
  * @param <T> Multiplexer type
  */
@@ -57,13 +63,20 @@
         // unregistered client (UNREGISTERED_ID) can never register again.
         if (identity == INITIAL_ID) {
             identity = state.register(this);
+
+            // The identity is assigned before the hook runs, so the hook may already mark the
+            // client for processing or unregister it. A reentrant register sees a non-initial
+            // identity and is ignored, so the hook runs at most once per client.
+            if (isRegistered()) {
+                doRegister(state);
+            }
         }
     }
 
     @MultiplexerOnly
     protected final boolean isRegistered() {
         // Both INITIAL_ID (-1) and UNREGISTERED_ID (-2) are negative, so this is true only between
-        // register and unregister.
+        // register and unregister. It is already true while doRegister runs.
         return identity >= 0;
     }
 
@@ -90,8 +103,26 @@
     }
 
     /**
+     * Make any derived class specific registration calls. Called once from
+     * {@link #register(MultiplexerState)}, after the identity has been
+     * assigned, so {@link #getIdentity()} and {@link #isRegistered()} already
+     * reflect the registration.
+     * <p>
+     * The hook may call {@link #markForProcessing()} to queue the client for
+     * its first processing pass, or {@link #unregister(MultiplexerState)} to
+     * back out, in which case {@link #doUnregister(MultiplexerState)} runs as
+     * usual. If the hook throws, the client remains registered.
+     *
+     * @param state multiplexer state.
+     */
+    @MultiplexerOnly
+    protected void doRegister(MultiplexerState state) {
+    }
+
+    /**
      * Make any derived class specific unregistration calls. Called from
-     * {@link #unregister(MultiplexerState)}.
+     * {@link #unregister(MultiplexerState)}. Counterpart of
+     * {@link #doRegister(MultiplexerState)}.
      *
      * @param state multiplexer state.
      */
@@ -103,7 +134,8 @@
     @MultiplexerOnly
     public final boolean markForProcessing() {
         // Returns true only on the first marking since the last markProcessed, so a caller can
-        // queue the client once. Unregistered clients are never marked.
+        // queue the client once. Unregistered clients are never marked. A client may mark itself
+        // from doRegister, since it is registered by then.
         if (isRegistered() && !markedForProcessing) {
             markedForProcessing = true;
             return true;
